A product version answer whose payload names the same field twice is accepted without complaint. The decoder keeps whichever value came last and builds a normal response, so a payload like {"contentType":"a","code":"1","code":"2"} silently reports code "2". A malformed or tampered answer then looks exactly like a valid one.

Decoding should instead fail with a serialization error that names the repeated field. Callers that already catch serialization errors, as they do for unknown fields, should handle it the same way. Well-formed answers, and answers with a missing field, must behave exactly as they do today.

The decode loop in Serializer.e asks the input for an index over and over until it gets -1. For index 0 it reads contentType with x and sets bit 1 of seen0. For index 1 it reads code and sets bit 2. Any other index throws UnknownFieldException. The loop never looks at seen0 before a read. The comment on case 0 says this outright: the earlier contentType is passed back into x, so a repeated index replaces it while seen0 keeps its bit. Nothing stops the same key from arriving twice, and the last value wins.

The constructor does not catch this either. It only checks that both bits are present, with 3 != (seen & 3). Once a field has been seen, any number of further copies still leave seen0 at 3, and the object is built normally.

Take {"contentType":"a","code":"1","code":"2"}. Today the loop yields 0, then 1, then 1 again, then -1. On the last read, code goes from "1" to "2" and seen0 stays at 3. The result is GetProductVersion(contentType=a, code=2). With the change, the second index 1 finds bit 2 already set in seen0 and decoding stops with a SerializationException whose message is "Field 'code' appears more than once in GetProductVersion". A well-formed {"contentType":"a","code":"1"} decodes to the same object as before. Duplicates are caught even when the first copy is null: {"code":null,"code":"2"} is rejected as well. It is not treated as a late fill-in.

The check belongs in the loop, before the read, and not in the constructor. By the time the constructor runs, seen0 is only a set of bits, and a duplicate leaves no trace in it. I put the check in a small static helper on Serializer, markSeen(seen0, index). It computes the bit as 1 << index, which matches the existing 1 and 2 for indices 0 and 1. If the bit is already set it throws; otherwise it returns the updated seen0. Both cases then become "seen0 = markSeen(seen0, n); field = input.x(...)". The order matters here: checking first means the second value is never read into the field at all.

I considered tracking duplicates with separate booleans. That would duplicate what seen0 already records. I also considered a decoder-wide strictness setting, but this class has no such hook, and the duplicate question is about this response's own two fields.

For the exception type I import kotlinx.serialization.SerializationException. The file already depends on that package for UnknownFieldException, which in kotlinx.serialization is a subclass of SerializationException. Any caller that already handles unknown fields through the base type will therefore handle duplicates the same way.

The error text should name the field. The names currently exist only as string literals inside the static block that builds descriptor. I move them into a private static FIELD_NAMES array in descriptor order and have the static block pass FIELD_NAMES[0] and FIELD_NAMES[1] to serialDesc.b. Descriptor registration stays exactly as before, and the helper can index the same array, so the names cannot drift apart. The array must be declared above descriptor so that it is initialised before the static block runs. The message uses the short name GetProductVersion, which is the name toString already uses. It does not need anything from r1_2 beyond what the file already calls.

Two comments become false and need fixing. The comment on case 0 claims a repeated index replaces the value; it now has to say that a repeat is rejected and that the value passed into x is still null at that point. The file header describes how e reads and sets the bits and should also mention the rejection. The constructor comment, the -1 and default cases, the missing-field path through b1_2.R, and the serialised output from c all stay as they are. Encoding never produces duplicates, and nothing in the wire format changes.

Callers hold a GetProductVersionResponse as a field, call its hashCode and refer to Serializer.INSTANCE, so their code compiles unchanged. The only difference they can observe is the new exception, and it appears only for input that used to be silently accepted. This mainly matters for the Operation class that wraps this response. It probably decodes through the same serializer, so a duplicated field inside a nested response will now fail the whole Operation decode. That seems like the right outcome, but it is worth confirming when the serializer is exercised from there.

Tests should cover four things. A duplicate code and a duplicate contentType each throw SerializationException with the matching field name in the message. A duplicate that follows a null first value is still rejected. A normal two-field payload decodes to the same object as before. A payload with only code still goes through the constructor's missing-field path rather than the new one. A case with an unknown index should keep throwing UnknownFieldException, to show the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a product version answer as two strings, with contentType at index 0 and code at index
  * 1. Serializer.c writes both with P through one reused local. Serializer.e reads both with x and
- * sets bits 1 and 2 of seen0. The constructor requires both bits and takes its arguments in the
- * same contentType, code order.
+ * sets bits 1 and 2 of seen0, rejecting a field whose bit is already set, so a payload that names
+ * a field twice fails instead of keeping the last value. The constructor requires both bits and
+ * takes its arguments in the same contentType, code order.
  */
 package rollout.bo;
 
@@ -11,6 +12,7 @@
 import gn.d2_2;
 import gn.r1_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import zj.i_2;
@@ -66,14 +68,18 @@
     public static final class Serializer implements gn.j0_2 {
         public static final Serializer INSTANCE = new Serializer();
 
+        // Field names in descriptor order, so FIELD_NAMES[index] names the field at that index.
+        // Declared before descriptor so it is set when the static block below runs.
+        private static final String[] FIELD_NAMES = {"contentType", "code"};
+
         public static final r1_2 descriptor;
 
         static {
             // The count 2 matches the two names below; their order gives contentType index 0 and
             // code index 1.
             r1_2 serialDesc = new r1_2("com.meltevik.rollout.bo.Response.GetProductVersion", INSTANCE, 2);
-            serialDesc.b("contentType", false);
-            serialDesc.b("code", false);
+            serialDesc.b(FIELD_NAMES[0], false);
+            serialDesc.b(FIELD_NAMES[1], false);
             descriptor = serialDesc;
         }
 
@@ -86,6 +92,20 @@
         };}
 
         @Override public final en.e_2 a() {return descriptor;}
+
+        /**
+         * Returns seen0 with the bit for index set, using 1 << index so index 0 gives bit 1 and
+         * index 1 gives bit 2. Throws SerializationException if that bit is already set, so a
+         * field named twice in the payload cannot silently replace the first value.
+         */
+        private static int markSeen(int seen0, int index) {
+            int bit = 1 << index;
+            if ((seen0 & bit) != 0) {
+                throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in GetProductVersion");
+            }
+            return seen0 | bit;
+        }
 
         @Override public final void c(fn.d_2 encoder, Object object) {GetProductVersionResponse value = (GetProductVersionResponse) object;i_2.f("encoder", encoder);i_2.f("value", value);r1_2 serialDesc = descriptor;fn.b_2 output = encoder.c(serialDesc);
             d2_2 stringSerializer = d2_2.a;
@@ -108,10 +128,10 @@
             code = null;
             while (isPrimitive) {int index = input.i0(serialDesc);switch (index) {
                 case -1: isPrimitive = false; break;
-                // Passing the earlier contentType back into x lets a repeated index replace it
-                // while seen0 keeps bit 1.
-                case 0: contentType = input.x(serialDesc, 0, d2_2.a, contentType); seen0 = (seen0 | 1); break;
-                case 1: code = input.x(serialDesc, 1, d2_2.a, code); seen0 = (seen0 | 2); break;
+                // markSeen runs before the read and throws on a repeated index, so each field is
+                // read at most once and the value passed back into x is still null here.
+                case 0: seen0 = markSeen(seen0, 0); contentType = input.x(serialDesc, 0, d2_2.a, contentType); break;
+                case 1: seen0 = markSeen(seen0, 1); code = input.x(serialDesc, 1, d2_2.a, code); break;
                 // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                 default: throw new UnknownFieldException(index);}}
 
